The share order detail list can end up wrong when requests overlap or fail. A reply is handled according to whatever the shared flags say when it arrives, not what was asked for. So a load-more that returns after a pull-to-refresh can replace the whole list with a later page, and a refresh reply can be appended as a duplicate. A server error or a missing list can skip a page or leave a spinner turning. Pulling to refresh without a share id never stops the header. Each reply should affect only its own request, and stale replies should be ignored.

Today the activity keeps three pieces of request state in fields: mPage, mIsRefresh and mLoadable. The listener writes them just before calling getData(). The response handler and onResponseError read mIsRefresh and mPage again when the reply comes back. Nothing ties a reply to the request that produced it. Whatever the fields hold at that later moment decides whether rows go through mAdapter.setDatas or mAdapter.addDatas, and whether stopRefresh or stopLoadMore is called.

That breaks as soon as two requests overlap, and the list lets them overlap because refresh and load-more are separate gestures. Take a list showing page 2 with a load-more for page 3 in flight, so mPage is 3 and mIsRefresh is false. The user pulls down, and onRefresh sets mPage to 1 and mIsRefresh to true. If the page 1 reply arrives first, it replaces the list and sets mPage to 1 from pageInfo. The page 3 reply then arrives with mIsRefresh still true, so it also goes through setDatas. The list ends up holding only page 3's rows, mPage is 3, and the footer spinner is never stopped.

The opposite order is just as bad. With the initial or a pulled refresh still pending, a load-more sets mPage to 2 and mIsRefresh to false. The refresh reply is then appended with addDatas, duplicating page 1 after the old rows. The header spinner is never stopped because the handler takes the footer branch.

Paging also drifts on failures that are not network errors. onLoadMore advances mPage before sending, and only onResponseError steps it back. When the server answers with a non-zero status, the handler shows the message and stops the footer, but mPage stays advanced. A list showing page 1 that gets a status error for page 2 asks for page 3 next time, and page 2 is never shown. When status is 0 but the list parses to null, the if(beans!=null) block is skipped and no spinner is stopped at all. Finally, getData does nothing when mShareId is empty, so a pull-to-refresh on such a screen leaves the header spinning for good.

The root cause is that "which page" and "refresh or append" are properties of one request, yet they live in fields that the next gesture overwrites. My approach is to hand them to getData as final parameters, page and refresh. The anonymous DefaultRequest then captures them, and each reply is interpreted by what was actually asked. mPage changes meaning to "the last page whose rows are shown". onLoadMore asks for mPage+1 without touching the field, and only a successful reply moves it through the existing mPage=pageInfo.getCurPageNum() line. That removes the need for the mPage-=1 rollback in onResponseError. It also fixes the status-error case for free, because nothing was advanced. mPage starts at 0 so that "the page after the last one shown" is page 1 before anything has loaded.

Capturing parameters alone does not stop a stale reply from overwriting a newer one. For that I add a request counter, mRequestSeq. getData takes final int seq=++mRequestSeq, and both onResponse and onResponseError return early when seq no longer equals mRequestSeq. Only the latest request's reply touches the adapter, mPage, mLoadable or the no-data layout. I leave the super.onResponseError(error) call ahead of the check so the base class's own error handling runs as it does now.

Dropping stale replies means their spinners have to be handled elsewhere. Two superseding cases matter. A refresh may supersede a pending load-more, so onRefresh now calls mList.stopLoadMore() before sending. The dropped load-more's footer stops right away, and stopping an idle footer is probably harmless in this list library. The other case, a load-more superseding a pending refresh, I rule out rather than handle. A page after a list that is about to be replaced has no sensible number. I reuse mIsRefresh as "a refresh request is pending": getData sets it to refresh, and the latest reply, the error handler and the no-share-id path clear it. While it is true, onLoadMore just stops the footer. Because the flag is private and nothing outside the class can read it, this shift in meaning is safe. I rewrite its doc comment and the class header comment to match.

I considered an alternative the code itself hints at: keep the fields and just check mIsRefresh against a copy captured at send time. That still lets a late load-more reply extend a freshly refreshed list with rows from the old paging. The sequence check is the simpler rule, and it covers refresh-after-refresh and load-more-after-load-more too. In those two cases the later reply stops the same spinner the earlier one would have.

For a null list with status 0, I add an else to the existing if(beans!=null) that stops the header or footer, depending on refresh. The list, mPage and mLoadable stay as they are. I prefer that to treating null as an empty page. An empty page on refresh would clear the list and show the no-data layout, which reads more into a malformed reply than it says. For an empty mShareId, getData gains an else branch that clears mIsRefresh and stops the spinner that started the call. The initial call from onCreate stays a silent no-op apart from a stopRefresh on a header that is not refreshing.

Walking the earlier examples through the new code: with page 2 shown, mPage is 2, and a load-more sends seq 5 for page 3. A refresh then calls stopLoadMore and sends seq 6 for page 1 with refresh true. Whatever order the replies arrive in, seq 5 sees mRequestSeq equal to 6 and returns. Seq 6 replaces the list with page 1, sets mPage to 1 and stops the header. In the status-error example, page 1 is shown and a load-more for page 2 gets status 1. The toast shows and the footer stops, mPage is still 1, and the next load-more asks for page 2 again.

If the very first request fails, mPage stays 0 and mIsRefresh goes false. A later load-more then asks for page 1 with refresh false and appends it to the empty list. That is the right result, whereas the present code would ask for page 2 and skip page 1. The short-page rule is untouched, since mLoadable is still computed from beans.size() against pageInfo.getRowOfPage(). So are the URL shape, the rowOfPage=10 parameter, the toasts and the no-data handling on refresh.

Callers only start the activity with an Intent carrying "id", and a Robolectric test builds it the same way. getData is private, so changing its signature affects nothing outside. A test should pin down several behaviours. A load-more reply arriving after a refresh has been started must not change the adapter. A load-more during a pending refresh must only stop the footer. A status error on load-more must lead the next load-more to request the same curPageNum. A null list must stop the spinner, and a pull-to-refresh without an id must stop the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the registrations tied to one share id, which comes from
  * the launching Intent under "id". onCreate wires the list and its refresh/load-more listener,
- * then calls getData for the page held in mPage. The listener sets mPage, mIsRefresh and mLoadable
- * before each request. The response handler reads those same fields to decide whether rows replace
- * or extend ShareListDetailAdapter's data and which spinner to stop. The page number the server
- * reports overwrites mPage, and a short page turns further loading off.
+ * then asks for page 1. Each request carries its own page and whether it is a refresh, and its
+ * response handler uses those to decide whether rows replace or extend ShareListDetailAdapter's
+ * data and which spinner to stop. Only the reply to the latest request is acted on. The page
+ * number the server reports on success becomes mPage, and a short page turns further loading off.
  */
 package com.caltevo.activity;
 
@@ -48,12 +48,20 @@
 	 * Read from the Intent extra "id"; while it is null or empty, getData sends no request at all.
 	 */
 	private String mShareId;
-	private int mPage=1;
-	/**
-	 * True while the pending request is a refresh, so its rows replace the list and the header
-	 * spinner stops; false means rows are appended and the footer spinner stops.
-	 */
-	private boolean mIsRefresh=true;
+	/**
+	 * The last page whose rows are in the list; 0 until a page has arrived. A load-more asks for
+	 * the page after it, and it only moves once a page has been shown.
+	 */
+	private int mPage=0;
+	/**
+	 * True while a refresh request is pending. A load-more that comes in meanwhile is turned away,
+	 * because the list it would extend is about to be replaced.
+	 */
+	private boolean mIsRefresh=false;
+	/**
+	 * Counts the requests sent; a reply is acted on only if no later request has been sent since.
+	 */
+	private int mRequestSeq=0;
 	/**
 	 * Cleared once a page returns fewer rows than rowOfPage; load-more then only shows a toast and
 	 * stops the footer.
@@ -86,22 +94,26 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from page 1 and re-enables loading more.
-				mPage=1;
+				// A refresh starts again from page 1 and re-enables loading more. A load-more still
+				// pending is dropped by it, so the footer spinner is stopped here as well.
 				mLoadable=true;
-				mIsRefresh=true;
-				getData();
+				mList.stopLoadMore();
+				getData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-			    if(mLoadable)
+			    if(mIsRefresh)
 			    {
-			    	// mPage is advanced before the request; on a network error the error handler
-			    	// steps it back, so the same page is asked for again next time.
-			    	mPage+=1;
-			    	mIsRefresh=false;
-			    	getData();
+			    	// A refresh is pending and will replace the list, so there is no page to
+			    	// follow on from yet.
+			    	mList.stopLoadMore();
+			    }
+			    else if(mLoadable)
+			    {
+			    	// Asks for the page after the last one shown; mPage itself only moves once
+			    	// that page has arrived, so a failed page is asked for again next time.
+			    	getData(mPage+1, false);
 			    }
 			    else
 			    {
@@ -112,22 +124,31 @@
 		});
 		
 		mShareId=getIntent().getStringExtra("id");
-		getData();
+		getData(1, true);
 	}
 	
 	/**
-	 * Asks for 10 rows of mShareId at page mPage. The reply is read for status, and on status 0
-	 * also for pageInfo and list.
-	 */
-	private void getData() {
+	 * Asks for 10 rows of mShareId at the given page; refresh tells whether the rows replace the
+	 * list or extend it. The reply is read for status, and on status 0 also for pageInfo and list.
+	 * Only the reply to the latest request is acted on.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		final int seq=++mRequestSeq;
+		mIsRefresh=refresh;
 		if(!TextUtils.isEmpty(mShareId))
 		{
-			String url="ordershare/ordershare.do?action=queryUserByShareId&shareId="+mShareId+"&curPageNum="+mPage+"&rowOfPage=10";
+			String url="ordershare/ordershare.do?action=queryUserByShareId&shareId="+mShareId+"&curPageNum="+page+"&rowOfPage=10";
 			RequestUtils.get(url, new DefaultRequest<String>() {
 
 				@Override
 				public void onResponse(String response)
 						throws Exception {
+					if(seq!=mRequestSeq)
+					{
+						// A later request has been sent since; its reply decides the list.
+						return;
+					}
+					mIsRefresh=false;
 					Gson gson=new Gson();
 					JSONObject result=new JSONObject(response);
 					int status=result.getInt("status");
@@ -144,7 +165,7 @@
 							    // For example, with rowOfPage 10, a page of 10 rows keeps loading
 							    // enabled, while a page of 7 rows marks the last page.
 							    mLoadable=beans.size()>=pageInfo.getRowOfPage();
-								if(mIsRefresh)
+								if(refresh)
 								{
 								    mAdapter.setDatas(beans);
 								    mList.stopRefresh();
@@ -168,11 +189,23 @@
 								
 
 						}
+						else
+						{
+							// A reply without a list still ends this request, so its spinner stops.
+							if(refresh)
+							{
+								mList.stopRefresh();
+							}
+							else
+							{
+								mList.stopLoadMore();
+							}
+						}
 					}
 					else
 					{
 						ToastUtil.show(MyShareOrderDetailActivity.this, result.getString("msg"));
-						if(mIsRefresh)
+						if(refresh)
 						{
 							mList.stopRefresh();
 						}
@@ -186,20 +219,38 @@
 		    @Override
 		    public void onResponseError(Throwable error) {
 		    	super.onResponseError(error);
-		    	if(mIsRefresh)
+		    	if(seq!=mRequestSeq)
+		    	{
+		    		// A later request has been sent since; its reply decides the spinners.
+		    		return;
+		    	}
+		    	mIsRefresh=false;
+		    	if(refresh)
 		    	{
 		    		mList.stopRefresh();
 		    	}
 		    	else
 		    	{
-		    		// Undoes the increment made in onLoadMore so the failed page is retried by the
-		    		// next load-more.
-		    		mPage-=1;
+		    		// mPage was never moved for this page, so the next load-more asks for it again.
 		    		mList.stopLoadMore();
 		    	}
 		    }
 				
 			});
+		}
+		else
+		{
+			// Without a share id there is nothing to ask for; the spinner that started this call
+			// is stopped at once.
+			mIsRefresh=false;
+			if(refresh)
+			{
+				mList.stopRefresh();
+			}
+			else
+			{
+				mList.stopLoadMore();
+			}
 		}
 
 	}
